News pushes never show a picture. General notifications with an image expand into a big picture, but a news push carrying the same `image` data entry is still posted with expanded text only and the entry is ignored. News is where a picture helps most, so please honour `image` there too.

The picture should replace the expanded text, with the pushed title kept as its summary. If the entry is missing or the download fails, the news notification should look as it does today. General notifications and existing calls must keep working unchanged.

The gap shows when the two display methods are put side by side. `showNotification` checks `notification.getImageUrl()`, downloads the bitmap through Glide and, if that works, swaps the big-text style for a `BigPictureStyle`. `showAgiNotification` sets a `BigTextStyle` with the pushed title and goes straight to `builder.build()`. Its caller hands over only the notification and an intent, so an `image` entry in a news message has no way of reaching the display code.

What I need is therefore small: read the entry in the news branch, carry it to `showAgiNotification`, and apply the same picture treatment that general notifications already get. The key should be `image`, because general pushes probably use that data entry too, and a sender should not have to learn a second name. The platform's own notification payload can also carry an image, but reading it would add a second source with its own precedence question, and nothing here needs that.

The most obvious route for the URL would be a field on `AgiPushNotification`, mirroring what `PushNotification` offers. I prefer not to do that. That class belongs to another file, and the object is probably also what gets serialized into the foreground broadcast, so a new field would alter what receivers are sent. Passing the URL as a separate argument keeps the broadcast content exactly as it is and confines the feature to the display step.

`showAgiNotification` is public, so I keep the two-argument form and let it delegate with a null URL to a three-argument form that does the work. Anyone calling the old form gets the big-text notification as before. A null intent means the same in both forms: the tap opens `SplashscreenActivity`.

For the picture itself I do not want a second copy of the Glide block. The download, the two caught exceptions, the null check and the style swap are the same for both kinds of notification; only the URL and the summary text differ. So I move that block into a private helper, `applyBigPicture`, taking the builder, the URL and the summary. `showNotification` passes its own image URL and text, which are the values it uses now, and news passes the pushed title. The summary matters because the picture style replaces the big-text style on the builder, and without it the pushed title would vanish from the expanded view.

Take a foreground news message whose pushed title is "Summer offers" and whose `image` entry points to a reachable picture. Under the present lines the broadcast goes out, `showAgiNotification(notification, intent)` runs, and the expanded view is the text "Summer offers"; the entry is never looked at. Under the new lines the broadcast goes out first just the same, then the URL travels along, the bitmap loads, and the expanded view is the picture with "Summer offers" as its summary. In the background no broadcast is sent and the intent is null, but the URL is passed just the same, so the picture appears there too.

Now take the same message without `image`. `getData().get("image")` returns null, the helper returns at once, and the builder keeps the `BigTextStyle` it was given. If the entry is there but the load fails, `get()` throws an `ExecutionException`, the helper prints it, the image stays null and the text style survives. So a broken picture costs the user only the picture, and the news is still posted.

There is one timing consequence. `get()` blocks until Glide finishes, so a news notification with an image now appears only once its download has ended, one way or the other. General notifications with images already behave like this. Posting the text version first and updating it afterwards would avoid the wait, but it would alert twice or need extra care over the defaults, and it would make the two kinds of push behave differently. Since the broadcast is sent before the display call, an open screen still hears about the news without waiting.

Glide also refuses a blocking `get()` on the main thread and throws an `IllegalArgumentException`, which the helper deliberately does not catch, just as the current block does not. Firebase delivers messages on a worker thread, so this should not matter on a device. It does matter for tests: the service is already driven directly through `onMessageReceived` in its unit tests, and a news case with an image has to run off the main thread, or the surrounding `catch (Exception e)` will swallow the failure and nothing will be posted.

The tests worth having are these: a news push with a loadable `image` ends up with a picture style whose summary is the pushed title; one without the entry keeps the big text; one with an unreachable image is still posted with the big text. A general push with an image should be pinned too, since its code moves into the helper. The existing case of a message with no message key has no news in it and should be unaffected. I also need to reword the comment on `showNotification`, which lists the picture as something only that method does.

@@ -82,6 +82,14 @@
      * splash routes to the news. Otherwise the given intent is used as the tap action.
      */
     public void showAgiNotification(AgiPushNotification notification, Intent notificationIntent) {
+        showAgiNotification(notification, notificationIntent, null);
+    }
+
+    /**
+     * Treats notificationIntent like the two-argument form. A non-null imageUrl is downloaded and
+     * shown as the expanded picture; with null, or when the download fails, the big text stays.
+     */
+    public void showAgiNotification(AgiPushNotification notification, Intent notificationIntent, String imageUrl) {
         Intent notificationClickIntent;
         if (notificationIntent == null) {
             notificationClickIntent = new Intent(this, SplashscreenActivity.class); // Target activity
@@ -115,6 +123,9 @@
                         .bigText(notification.getNotification().getTitle()))
                 .setAutoCancel(true);
 
+        // With a picture, the pushed title moves from the big text to the summary line.
+        applyBigPicture(builder, imageUrl, notification.getNotification().getTitle());
+
         Notification generatedNotification = builder.build();
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -141,9 +152,37 @@
     }
 
     /**
+     * Downloads the image and replaces the builder's style with a big-picture style that has
+     * summaryText as its summary line. The style already set is kept when imageUrl is null or the
+     * load fails; a failed load arrives as an ExecutionException and is only printed.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, String imageUrl, String summaryText) {
+        if (imageUrl == null)
+            return;
+
+        Bitmap image = null;
+        try {
+            // get() blocks the calling thread until Glide finishes or fails the download.
+            image = com.bumptech.glide.Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit()
+                    .get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (image != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(summaryText));
+        }
+    }
+
+    /**
      * Follows the same flow as showAgiNotification, with three differences. The pushed title and
-     * text fill the notification. A null intent opens the splash screen with no extras. When an
-     * image URL is set, a big-picture style can replace the big-text style.
+     * text fill the notification. A null intent opens the splash screen with no extras. The image
+     * URL is taken from the notification object.
      */
     public void showNotification(PushNotification notification, Intent notificationIntent) {
 
@@ -169,30 +208,7 @@
                         .bigText(notification.getText()))
                 .setAutoCancel(true);
 
-        // get() blocks the calling thread until Glide finishes or fails the download. A failed
-        // load arrives as an ExecutionException and is only printed.
-        if(notification.getImageUrl()!=null){
-            Bitmap image=null;
-            try {
-                image=com.bumptech.glide.Glide.with(this)
-                        .asBitmap()
-                        .load(notification.getImageUrl())
-                        .submit()
-                        .get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // A failed load leaves image null, so the big-text style set above is kept. On success
-            // the text moves into the summary line, because BigPictureStyle replaces BigTextStyle
-            // on the builder.
-            if(image!=null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.bigPicture(image);
-                bigPictureStyle.setSummaryText(notification.getText());
-                builder.setStyle(bigPictureStyle);
-            }
-        }
+        applyBigPicture(builder, notification.getImageUrl(), notification.getText());
 
 
         Notification generatedNotification = builder.build();
@@ -252,14 +268,16 @@
                 // Here registration is checked only after parsing; an unregistered user gets
                 // neither a broadcast nor a notification.
                 if (SessionManager.getInstance().isRegistered()) {
+                    // Optional picture; null when the message has no image entry.
+                    String imageUrl = remoteMessage.getData().get("image");
                     // In the foreground, the broadcast is sent and the same intent becomes the tap
                     // action. In the background, the tap opens the splash screen carrying the news
                     // id instead.
                     if (!appInBackground) {
                         sendBroadcast(intent);
-                        showAgiNotification(notification, intent);
+                        showAgiNotification(notification, intent, imageUrl);
                     } else {
-                        showAgiNotification(notification, null);
+                        showAgiNotification(notification, null, imageUrl);
                     }
                 }
             } catch (Exception e) {
